On the warrant form, the price is filled from a query result only while the price field is empty. Once the form has filled it, a later result with a newer price updates the name and the available count but leaves the old price standing, as if the user had typed it. We want a price that the form filled in to follow later results until the user changes it to something else. A price that differs from the filled one must never be overwritten, and a later result without a usable price should leave the shown price alone.

The price branch decides everything from one test, whether priceEdit has length zero. That test protects what the user typed, but it cannot tell typed text from text this handler put there itself. After the first fill the field is no longer empty, so the handler treats its own value as the user's and does not touch it again until a "clean" message or the user empties the field. The name above it and the count below it are set from fieldValues whenever there are values, so the form can show a current name and count next to a price from an earlier result.

What is missing is a memory of who wrote the price. I keep the text the handler last filled in a private field, filledPrice, and compare it with what priceEdit shows when the next result arrives. If they are equal, the user has not changed the price and it may follow the result. If they differ, the text belongs to the user and stays. The activity creates one handler with itself as argument and holds it in cleanHandler, so an instance field survives from one message to the next, and nothing has to be added to the activity.

I considered dropping the emptiness test and always writing the price, which would be shorter, but it would wipe a limit price in the middle of an order entry. A listener on priceEdit that marks user edits would be the other route. It would also fire for the handler's own setText calls and so need a guard flag, and it would probably have to live alongside listeners the activity already has. Comparing two strings gives the same answer for every case but one: a user who retypes exactly the filled price is still taken as not having changed it. I accept that, since the field then shows nothing that sets the two situations apart.

Take a first result whose current price is "1.250", arriving while the field is empty, and a second one with "1.310". Under the present lines the first sets "1.250"; at the second the length is 5, the branch is skipped and "1.250" stays. Under the new lines the first fill also records "1.250", the second finds the shown text equal to it, and the field becomes "1.310". If the user changes the field to "1.200" in between, the comparison fails and "1.200" stays, exactly as it does now.

A later result may carry no usable price. The lookup goes through three labels, moving on when a value is null, "0.0", "0.00" or "0.000", and takes the third value whatever it is. For an empty field I keep that as it stands, so a null or zero third value is still written there. Replacing a price that is already shown is a different matter: writing null would blank it and writing "0.000" would be worse. So the follow-up case also demands that the value found is neither null nor one of those zeros, and is not an empty string. With "1.250" filled and all three labels absent, the form keeps "1.250".

That gives the zero test a third use, which is why I move it into isUnpriced and the three-label lookup into findLastPrice, with labels and order unchanged. An empty string under the first label still does not fall through to the second, because today's condition does not treat it as missing, and I do not want to alter which price a fill into an empty field picks. The length check therefore sits in the follow-up condition and not in the helper.

I also skip the write when the new price equals the shown one. Setting the same text again would gain nothing, could move the cursor, and would notify any text listener for no reason. For the same care about the widget, fillPrice records what priceEdit reports after setText and not the string passed in, so an input filter on the field, if there is one, cannot make the handler mistake its own shortened text for the user's.

The "clean" message empties the price field, so filledPrice has to be reset there too. Otherwise a user who types "1.250" into the emptied form, where "1.250" had been filled before, would see it replaced by the next result although it is fresh input. The class comment should describe the new rule as well, since it only says that the price is filled.

A test should send results through one handler instance and pin down five things: a filled price moves from "1.250" to "1.310"; a typed "1.200" survives the same second result; a later result with only null or zero prices leaves "1.250"; a first result with "0.000" under the first label and "1.280" under the second fills "1.280"; and after "clean", a typed price equal to the earlier filled one is kept.

@@ -2,7 +2,8 @@
  * Applies query results to the warrant form. A message whose obj is "clean" first empties the
  * stored columns, values and form fields. When resultRows is set, columnOrder and fieldValues are
  * rebuilt from it, then the name, price and available count are filled from fieldValues, or only a
- * redraw happens if there are no values.
+ * redraw happens if there are no values. A price filled here follows later results until the user
+ * changes it.
  */
 package meldalix.tradeActivity;
 
@@ -11,6 +12,8 @@
 
 final class TradeWarrantUpdateHandler extends Handler {
 	private TradeWarrantActivity tradeWarrantActivity;
+	// The price text this handler last filled in, or null if it has filled none since "clean".
+	private String filledPrice;
 
 	TradeWarrantUpdateHandler(TradeWarrantActivity activity) {
 		tradeWarrantActivity = activity;
@@ -23,6 +26,7 @@
 			tradeWarrantActivity.codeEdit.setText("");
 			tradeWarrantActivity.nameView.setText("");
 			tradeWarrantActivity.priceEdit.setText("");
+			filledPrice = null;
 			tradeWarrantActivity.countEdit.setText("");
 			tradeWarrantActivity.buyCountView.setText("");
 		}
@@ -55,18 +59,15 @@
 			return;
 		} else {
 			tradeWarrantActivity.nameView.setText((CharSequence) tradeWarrantActivity.fieldValues.get("\u80A1\u7968\u540D\u79F0"));
-			// The price is only filled when empty, so a price the user typed stays.
-			if (tradeWarrantActivity.priceEdit.getText().length() == 0) {
-				String lastPrice = (String) tradeWarrantActivity.fieldValues.get("\u5F53\u524D\u4EF7");
-				// A null or zero price ("0.0", "0.00" or "0.000") falls through to the second
-				// label, then in the same way to the third, whose value is used even if null or
-				// zero.
-				if (lastPrice == null || lastPrice.equals("0.0") || lastPrice.equals("0.00") || lastPrice.equals("0.000")) {
-					lastPrice = (String) tradeWarrantActivity.fieldValues.get("\u6700\u8FD1\u4EF7\u683C");
-					if (lastPrice == null || lastPrice.equals("0.0") || lastPrice.equals("0.00") || lastPrice.equals("0.000"))
-						lastPrice = (String) tradeWarrantActivity.fieldValues.get("\u6628\u6536\u76D8");
-				}
-				tradeWarrantActivity.priceEdit.setText(lastPrice);
+			String shownPrice = tradeWarrantActivity.priceEdit.getText().toString();
+			String lastPrice = findLastPrice();
+			if (shownPrice.length() == 0) {
+				fillPrice(lastPrice);
+			} else if (shownPrice.equals(filledPrice) && !isUnpriced(lastPrice) && lastPrice.length() > 0
+					&& !lastPrice.equals(shownPrice)) {
+				// Still the price filled from an earlier result, so it follows the new one. A
+				// price the user typed differs from filledPrice and stays.
+				fillPrice(lastPrice);
 			}
 			value = (String) tradeWarrantActivity.fieldValues.get("\u53EF\u7528\u80A1\u6570");
 			// A missing count becomes "0", which also feeds lastCode for the fill listener.
@@ -77,4 +78,26 @@
 			tradeWarrantActivity.tradeBuySellLayout.postInvalidate();
 		}
 	}
+
+	// A null or zero price falls through to the second label, then in the same way to the third,
+	// whose value is returned even if null or zero.
+	private String findLastPrice() {
+		String lastPrice = (String) tradeWarrantActivity.fieldValues.get("\u5F53\u524D\u4EF7");
+		if (isUnpriced(lastPrice)) {
+			lastPrice = (String) tradeWarrantActivity.fieldValues.get("\u6700\u8FD1\u4EF7\u683C");
+			if (isUnpriced(lastPrice))
+				lastPrice = (String) tradeWarrantActivity.fieldValues.get("\u6628\u6536\u76D8");
+		}
+		return lastPrice;
+	}
+
+	private static boolean isUnpriced(String price) {
+		return price == null || price.equals("0.0") || price.equals("0.00") || price.equals("0.000");
+	}
+
+	// Remembers the text as the field shows it, so that a later change by the user can be told.
+	private void fillPrice(String price) {
+		tradeWarrantActivity.priceEdit.setText(price);
+		filledPrice = tradeWarrantActivity.priceEdit.getText().toString();
+	}
 }
